The order list's pagination trigger is unreliable. When the row three from the end is redrawn, for example by scrolling back and forth near the bottom, the adapter asks for more orders again, even if nothing new has arrived or the last page was empty. A list with fewer than three orders never asks at all. More orders should be requested once per loaded page, whatever the list length.

Today `getView` calls `listener.onEndReached()` whenever `i == orders.size() - 3`. That check has no memory. `getView` runs every time a row is drawn, not just the first time, so row 17 of a 20-order list triggers a request each time it scrolls back into view. If the owner has reached the end of the data and appends nothing, every small scroll near the bottom sends yet another request for the same page. The exact-equality check has a second hole. With 2 orders the target index is -1, so no row ever matches and a short first page never asks whether more exist. A jump that draws row 18 without drawing row 17 also misses the trigger.

The adapter should remember the order count at which it last asked, and ask again only when that count has changed. A new `requestedAtCount` field holds this, starting at -1. The condition becomes "this row is at or beyond three from the end, and the current count differs from `requestedAtCount`". The count is stored before the listener is called, so an owner that appends orders synchronously inside `onEndReached` still sees consistent state. I considered a plain "loading" boolean that the owner clears, but that would need a new call from the owner. Keying on the list size needs nothing from the owner: appending orders and calling `notifyDataSetChanged` already changes the size, which re-arms the trigger.

One case needs care: the owner may clear the list and reload it from scratch. If the reloaded list happens to reach a size that was already requested, it would never page. So I override `notifyDataSetChanged` to reset `requestedAtCount` to -1 when the list is now smaller than the count last requested. The check is strictly less-than, not less-or-equal. A refresh after an empty page leaves the size equal to the stored count, and resetting then would re-arm the trigger and bring back the repeated requests. The fragment already calls `notifyDataSetChanged` on this adapter after loading, so the override sits on a path it probably already uses. The comment above the condition no longer matches the behaviour and has to be rewritten.

Examples. With 20 orders, the present code fires when row 17 is drawn and again on every redraw of row 17. Under the new lines it fires once at row 17 and sets `requestedAtCount` to 20. Redrawing row 17, or drawing row 18 or 19, does nothing further. After the owner appends 20 more and refreshes, row 37 fires once. With 2 orders, the present code never fires. The new code fires once when row 0 is drawn, because 0 >= -1 and 2 differs from -1. If that request brings nothing, nothing more is asked.

A test should check several things. Drawing the trigger row twice calls the listener exactly once. Appending orders and refreshing re-arms it. A list of fewer than three orders asks once. Clearing the list and refreshing lets paging start again.

@@ -34,10 +34,24 @@
      */
     private ArrayList<Order> orders;
     private PaginationListener listener;
+    /**
+     * Order count when onEndReached was last called, or -1 if it has not been called since the
+     * list last shrank. Keeps the listener from being asked twice for the same page.
+     */
+    private int requestedAtCount = -1;
 
     public WalletOrdersAdapter(ArrayList<Order> orders, PaginationListener listener) {
         this.orders = orders;
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank, for example one cleared for a reload, starts paging afresh.
+        if (orders.size() < requestedAtCount) {
+            requestedAtCount = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +93,12 @@
             holder.binding.ivImage.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.trackable_placeholder));
         }
 
-        // With 20 orders this fires when row 17 is drawn, and again each time that row is redrawn;
-        // with fewer than 3 orders the index is negative and it never fires.
-        if (i == orders.size() - 3) {
+        // Ask for more once the row three from the end, or any later row, is drawn. This happens
+        // only once per list size, so redrawing those rows does not repeat the request; a list of
+        // fewer than 3 orders asks as soon as its first row is drawn.
+        int count = orders.size();
+        if (i >= count - 3 && count != requestedAtCount) {
+            requestedAtCount = count;
             listener.onEndReached();
         }
         return holder.binding.getRoot();
